Fix the date that mapFile gives a generic file. When a row's DATE_MODIFIED is null, the item ends up dated 1970 even if DATE_ADDED holds a good value. When neither column is in the cursor, it gets a date one second before the epoch. The date should come from DATE_ADDED in the first case, and be left null when neither column has a value, so that no made-up dates reach the file browser.

mapFile reads the date through getLongColumn and falls back to DATE_ADDED only when the result equals -1. That value stands for a column missing from the cursor, so the check never notices a column that is present but null in this row. getLongColumn probably just passes on cursor.getLong, which normally gives 0 for a null value. Zero is not -1, so it is accepted as a real timestamp and DATE_ADDED is never consulted. The last step has a related fault: if both columns are missing, the -1 from the second lookup is converted as if it were a number of seconds.

Take a row where DATE_MODIFIED is null and DATE_ADDED is 1500. The present lines compute 0 and set Date(0), while the item should get Date(1500000). With both columns missing, they set Date(-1000), which looks like a real date to whoever sorts or displays it. An ordinary row with DATE_MODIFIED at 1500 gives Date(1500000) today and must go on doing so.

parseDate already has the rule I want: it reads the timestamp as a string, prefers DATE_MODIFIED, uses DATE_ADDED when the first is null, and scales seconds to milliseconds. A string can be null, so a missing value and a real 0 stay distinct. I could instead test for 0 as well as -1 in mapFile, but that would treat a genuine timestamp of 0 as absent and would still need a separate case for both columns missing. Calling parseDate removes the sentinel from the date logic and leaves one rule to maintain. The first row then gives Date(1500000), and the row without either column gives null.

The null result is the part a caller can notice, because mapFile always sets a non-null date today. LocalFileBrowser calls mapFile, so it still has to be checked that its sorting and display accept an item without a date. I prefer null to an invented date, since only null says that the date is unknown. Two odd inputs also change. A stored DATE_MODIFIED of -1 no longer triggers the fallback and becomes Date(-1000), and a non-numeric string makes toLong throw. Neither should occur in a column that holds seconds as an integer.

The size keeps its behaviour, including -1 for a missing column, but its variable no longer doubles as the timestamp and can become a val. The TimeUnit import loses its use here, and the comment on getLongColumn that cites mapFile's date check would be false, so both have to follow. Tests should pin down four rows: DATE_MODIFIED set, DATE_MODIFIED null with DATE_ADDED set, both null, and both columns missing. A further check should confirm that a missing size column still stores -1.

@@ -22,7 +22,6 @@
 import app.providers.FileFactory
 import java.io.File
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class MediaCursorMapper(
     private val log: Logger,
@@ -33,7 +32,8 @@
     /**
      * Reads the timestamp as a string of seconds, preferring DATE_MODIFIED and using DATE_ADDED
      * only when the first is null, then scales it to milliseconds: "1500" becomes Date(1500000).
-     * Returns null when both are null; a non-numeric string makes toLong throw.
+     * Returns null when both are null or missing; a non-numeric string makes toLong throw. Every
+     * map method takes its date from here.
      */
     private fun parseDate(cursor: Cursor): Date? {
         var timeInSeconds = getStringColumn(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
@@ -45,8 +45,9 @@
     }
 
     /**
-     * A negative index means getColumnIndex did not find the column. Returning -1 lets callers
-     * test for it, as mapFile does for the date.
+     * A negative index means getColumnIndex did not find the column, which is signalled with -1.
+     * A null value in an existing column is not signalled; read it with getStringColumn if that
+     * difference matters.
      */
     private fun getLongColumn(cursor: Cursor, columnIndex: Int): Long {
         if (columnIndex < 0) {
@@ -272,22 +273,12 @@
 
         }
         // A missing size column stores -1 as the size.
-        var size = getLongColumn(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+        val size = getLongColumn(cursor, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
         mb.setFileSize(size)
-        val dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-        val dateModified = getLongColumn(cursor, dateModifiedIndex)
-
-        // The size variable is reused for the timestamp in seconds: DATE_MODIFIED, or DATE_ADDED
-        // when the modified column is missing. For 1500 seconds the date becomes 1,500,000 ms; if
-        // both columns are missing it becomes -1000 ms.
-        size = if (-1L == dateModified) {
-            val col = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-            getLongColumn(cursor, col)
-        } else {
-            dateModified
-        }
-
-        mb.setDateCreated(Date(TimeUnit.MILLISECONDS.convert(size, TimeUnit.SECONDS)))
+
+        // DATE_ADDED stands in when DATE_MODIFIED is null in this row as well as when its column
+        // is missing. The date is null when neither has a value.
+        mb.setDateCreated(parseDate(cursor))
 
         return mb
     }
